The coupon-usage list never tells the user that it is empty. The no-data text is never shown, so the screen is simply blank. Load-more also stays enabled, so a pull-up starts a loading animation that has no request behind it and can only fail. The screen should show the no-data message while there are no rows, hide it once rows appear, and not offer a pull-up load.

Today `initNormal` calls `initRv`, which creates a `HotGoodsAdapter`, attaches it with `RvManage.setLm` and sets a row click handler. Then it turns refresh off and calls `finishLoadMore(false)` on `norSrl`. Nothing in these lines fills the adapter, and `nodataTv` is bound but never touched. The empty-state text therefore keeps whatever visibility the layout gives it, and the code never matches it to the real row count. Calling `finishLoadMore(false)` at setup only ends a load that has not started. Load-more itself stays enabled, so a pull-up still starts the footer animation, and with no request behind it the load can never succeed.

A second `finishLoadMore(false)` after each pull would only repeat the failure. Since this screen makes no page request, the honest choice is to turn load-more off, matching how refresh is already disabled. I keep the fluent chain on `norSrl` and swap `finishLoadMore(false)` for `setEnableLoadMore(false)`, which belongs to the same refresh-layout API the file already uses. The inline comment describes load-more as ended "as unsuccessful at once", and the file header describes it as "reported as unsuccessful at setup". Neither will be true anymore, so both must now say that load-more is turned off and that the empty text follows the adapter.

For the empty state I want one small method that reads `atAdapter.getItemCount()` and shows `nodataTv` while the count is zero, with the list hidden, and the other way round otherwise. I call it once at the end of `initNormal`, after the adapter exists. Checking the count only at setup would go stale if the adapter ever receives rows, so I also register a `RecyclerView.AdapterDataObserver` on the adapter in `initRv`. It rechecks on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers full reloads, appends and removals. `HotGoodsAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed to a `RecyclerView` through `RvManage.setLm`. I still need to check that its count has no header or footer rows, which would keep the text hidden.

Here are two examples. When the fragment opens, the adapter holds 0 rows. Today the blank list shows, the no-data text keeps its layout default, and a pull-up shows a load-more footer that fails. With the new lines, `getItemCount()` returns 0, `nodataTv` becomes VISIBLE, `normalRv` becomes GONE, and a pull-up does nothing. If three rows are later inserted, `onItemRangeInserted(0, 3)` fires, the count is 3, and the text goes GONE while the list becomes VISIBLE. The row click handler is unchanged, so a tapped row still opens the same web page, and `newInstance` still passes an empty Bundle.

A test should check three things: on creation with an empty adapter, `nodataTv` is visible and load-more is disabled; after rows are inserted into the adapter, the text is hidden and the list is shown; after those rows are removed, the text appears again. A pull-up should not move the layout into a loading state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen that makes no requests and puts no rows into its adapter. A tap on a row,
  * through the adapter's second click handler, opens WebActivity with a fixed title and address.
- * Refresh is turned off, and load-more is reported as unsuccessful at setup. newInstance passes an
- * empty Bundle.
+ * Refresh and load-more are turned off, and the no-data text is shown whenever the adapter holds
+ * no rows. newInstance passes an empty Bundle.
  */
 package com.selvidex.singlemerchant.fragment.home;
 
@@ -63,10 +63,11 @@
     public void initNormal() {
         initRv();
 
-        // finishLoadMore(false) ends the load-more state as unsuccessful at once, since no page
-        // request exists in this class.
+        // No page request exists in this class, so load-more is turned off as well; otherwise a
+        // pull-up starts a load that can only end as unsuccessful.
         norSrl.setEnableRefresh(false)
-                .finishLoadMore(false);
+                .setEnableLoadMore(false);
+        updateEmptyState();
     }
 
     private void initRv() {
@@ -79,6 +80,29 @@
             intent.putExtra("url", "https://www.baidu.com/");
             startActivity(intent);
         });
+        // Keep the no-data text in step with the adapter whenever its rows change.
+        atAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        boolean empty = atAdapter.getItemCount() == 0;
+        nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        normalRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
